The dubbing row type and the follow-read sentence type each declare the same five fields (id, audioUrl, sentence, score, audioDuration) with identical getters and setters. The only difference is that the dubbing row adds two client flags. Any change to the shared sentence shape, such as a new field or a different type, has to be made twice and can drift apart. The dubbing row should reuse the follow-read sentence's fields and accessors and keep only its own two flags. Existing callers and the payload field names must keep working as they do today.

Today `DubbingListBean` declares `id`, `audioUrl`, `sentence`, `score` and `audioDuration` itself and writes out ten accessors for them. `FollowReadListBean.ReadListBean` declares the same five fields with the same types and the same ten accessors. The comment on `ReadListBean` already admits this: it calls itself the same fields as `DubbingListBean` without the two boolean flags. The only real difference between the two types is `isPlay` and `state` on the dubbing row. Everything else is a copy, and the documentation is split between them. The unit note on `audioDuration` and the no-range note on `setScore` exist only on the dubbing copy.

I want one declaration of the sentence shape, so I make `DubbingListBean` extend `FollowReadListBean.ReadListBean`. I then delete its five fields and ten accessors and keep only `isPlay`, `state` and their accessors. I could instead introduce a new shared base class and have both types extend it. That would mean writing the five fields and ten accessors a third time before deleting two copies, and it would add a new public type. `ReadListBean` already is exactly the shared shape, so reusing it is the smaller and more direct step. Referring to it as `FollowReadListBean.ReadListBean` from inside `DataBean` is legal, because both are static nested classes of the same outer class.

Callers should see no difference in what they call. The Kotlin activity reads and flips `isPlay` on a `DubbingListBean`, and those members stay on the subclass. The dubbing adapter reads `item.audioDuration`. That now resolves to the inherited `getAudioDuration`, which returns the same private field's value through the same public getter. `getDubbingList` still returns `List<DubbingListBean>`, and the nested type name `MyHomeWorkDetailBean.DataBean.DubbingListBean` is unchanged. One thing does become newly possible: a `DubbingListBean` can now be passed wherever a `ReadListBean` is expected. That is additive and breaks nothing that compiles today.

The payload format is the part I have to be careful with. The bean is probably filled by a reflection-based JSON library, as beans extending `BaseBean` usually are. Such libraries walk superclass fields too, and the field names stay exactly `id`, `audioUrl`, `sentence`, `score` and `audioDuration`. Take a dubbing element like {"id":7,"audioUrl":"a.mp3","sentence":"Hi","score":90,"audioDuration":3,"state":true}. Today it fills six fields on `DubbingListBean`. Afterwards the same six values land in the same-named fields, five of them declared on the parent, and `getScore()` still returns 90 and `getAudioDuration()` still returns 3. No field name is shadowed, because the subclass no longer declares any of the five. That matters: duplicate names across a hierarchy would make such libraries reject the class. `DubbingListBean` keeps its implicit no-argument constructor, and `ReadListBean` has a public implicit one for it to call.

The documentation has to move with the fields so nothing is lost. The class comment on `DubbingListBean` now says its five sentence fields are inherited and it adds the two flags. The `audioDuration` unit note moves onto `ReadListBean`'s field. The note that `setScore` keeps any int, including negatives, moves onto `ReadListBean.setScore`. That note was already true of that setter, which has no check. The `ReadListBean` comment stops describing itself as a copy and says instead that `DubbingListBean` extends it.

Other comments stay true. `DataBean.getState` still contrasts itself with `DubbingListBean.getState`, which still returns the boolean star flag. The `getDubbingList` note about toggling a row's `isPlay` is unaffected. The `setState` note, saying a row with score 0 can carry state true, still holds, because `score` is now inherited and still not tied to `state`.

There are two edge cases. A follow-read sentence never gains the flags, since inheritance runs only from the dubbing row to the read sentence. A row with no `audioDuration` in the payload still reads 0, because the inherited field is a primitive int with the same default.

A test should parse one dubbing element and one follow-read element carrying the same five values. It should check that all five getters agree across the two types, and that `isPlay` defaults to false and `state` follows the payload on the dubbing row. It should also call `setPlay(true)` on a row taken from `getDubbingList()` and confirm the change is visible through the bean again, since the list reference is returned uncopied.

@@ -347,18 +347,11 @@
         }
 
         /**
-         * One dubbing sentence row: id, audio URL, sentence text, int score and int audioDuration,
-         * plus the two boolean flags noted below.
-         */
-        public static class DubbingListBean {
-            private long id;
-            private String audioUrl;
-            private String sentence;
-            private int score;
-            /**
-             * audioDuration is a bare int; its unit is not fixed in this class.
-             */
-            private int audioDuration;
+         * One dubbing sentence row: the id, audio URL, sentence text, int score and int
+         * audioDuration inherited from FollowReadListBean.ReadListBean, plus the two boolean flags
+         * noted below.
+         */
+        public static class DubbingListBean extends FollowReadListBean.ReadListBean {
             /**
              * Client-side only: the row's audio is playing.
              */
@@ -367,50 +360,6 @@
              * Star shown on the row.
              */
             private boolean state;
-
-            public long getId() {
-                return id;
-            }
-
-            public void setId(long id) {
-                this.id = id;
-            }
-
-            public String getAudioUrl() {
-                return audioUrl;
-            }
-
-            public void setAudioUrl(String audioUrl) {
-                this.audioUrl = audioUrl;
-            }
-
-            public String getSentence() {
-                return sentence;
-            }
-
-            public void setSentence(String sentence) {
-                this.sentence = sentence;
-            }
-
-            public int getScore() {
-                return score;
-            }
-
-            /**
-             * Stores the score as given; no range is enforced, so any int, including negatives, is
-             * kept.
-             */
-            public void setScore(int score) {
-                this.score = score;
-            }
-
-            public int getAudioDuration() {
-                return audioDuration;
-            }
-
-            public void setAudioDuration(int audioDuration) {
-                this.audioDuration = audioDuration;
-            }
 
             /**
              * isPlay and setPlay form the JavaBean boolean pair, so bean tools see a property
@@ -469,14 +418,17 @@
             }
 
             /**
-             * Same id, audioUrl, sentence, score and audioDuration fields as DubbingListBean,
-             * without its two boolean flags.
+             * The id, audioUrl, sentence, score and audioDuration fields of one read sentence;
+             * DubbingListBean extends this type and adds its two boolean flags.
              */
             public static class ReadListBean {
                 private long id;
                 private String audioUrl;
                 private String sentence;
                 private int score;
+                /**
+                 * audioDuration is a bare int; its unit is not fixed in this class.
+                 */
                 private int audioDuration;
 
                 public long getId() {
@@ -507,6 +459,10 @@
                     return score;
                 }
 
+                /**
+                 * Stores the score as given; no range is enforced, so any int, including negatives,
+                 * is kept.
+                 */
                 public void setScore(int score) {
                     this.score = score;
                 }
